Type id and type name conversions run once per monitored variable, both when the variable dictionary is read and when monitor formats are set up. Every call to toTypeString or toInternalType goes back to the DT library for a lookup, even though only type ids 0 to MAX_SUPPORTED_TYPE ever matter here and their names never change. On large dictionaries this is wasted work on a busy path. The conversions for supported ids should answer from data prepared once. Results must stay exactly as today, including the short wrap-around and any names or ids the library handles oddly.

Both conversion helpers are thin wrappers today. toTypeString casts its int to short and calls DT.toName, and toInternalType hands the string straight to DT.toDT. The dictionary code calls toTypeString for every variable it reads, and it only keeps types up to MAX_SUPPORTED_TYPE. So the same 26 possible ids, 0 through 25, get converted by the library thousands of times on a large application. A reverse lookup from string to id probably means a scan or string comparison inside DT, which costs more than an array index or a hash lookup.

The fix that follows from this file's own job is to build both directions for the supported range once, when the class loads. A String array indexed by id, sized MAX_SUPPORTED_TYPE + 1, serves toTypeString. A HashMap from name to id serves toInternalType. Any input outside what the tables cover still goes to DT exactly as now, so the tables only shortcut answers that DT would give anyway.

The table has to match DT's answers exactly, so I fill it from DT itself and never type names in by hand. For each i from 0 to MAX_SUPPORTED_TYPE I store DT.toName((short)i). For the reverse map I only keep a name when DT.toDT gives back the same i. If two ids share a name, only the id DT.toDT gives back keeps it, and if the library maps a name to an id that does not give that name back, that name stays out of the map. A string left out then falls through to DT.toDT and gets whatever it gets today. A null input also misses the map, because HashMap.get(null) returns null, and then goes to DT.toDT(null) as before.

Class initialisation must not fail where no call fails today. Ids 18 to 25 have no named constant, and I cannot be sure the library answers for all of them without throwing. So the filling loop catches RuntimeException per id and leaves that slot null. toTypeString treats a null slot as "not known" and calls DT.toName itself. Any exception the library would throw then reaches the caller at the same point it does now. The same holds if DT.toName really returns null for some id: the slot is null, the fallback runs, and the caller still gets null. The slot stores exactly what the library returned, so no result changes. Only a repeat call is saved.

The short wrap must stay. The cast to short happens first, and the range check uses the cast value. So toTypeString(65537) becomes shortType 1, which is inside 0..25. It returns TYPE_NAMES[1], the string DT.toName((short)1) gave at load time. That is the same value as today, without a library call. toTypeString(-1) stays -1 after the cast, fails the shortType >= 0 test, and goes to DT.toName((short)-1) as before. I keep the wrap comment and make it describe the new order, cast then lookup.

For the reverse direction, take the name DT.toName gives for DINT (5). Today toInternalType on that string calls DT.toDT and gets 5. With the map, the call finds the entry stored for 5 and returns 5 straight away. A string that no supported id produces, for example "FOO", misses the map. It then calls DT.toDT("FOO") and returns whatever comes back, as today. Entries are stored as Integer.valueOf(i). DT.toDT probably returns a short, since callers pass its result straight into getFormatsFromDataType(short). Comparing it with an int works either way.

The tables are private static finals, filled in a static block, and only read afterwards. Class initialisation publishes them safely, so concurrent monitor threads can read them without locking. No public name changes. toInternalType and toTypeString keep their signatures, and MAX_TYPE and MAX_SUPPORTED_TYPE stay as they are. The fields must be declared after MAX_SUPPORTED_TYPE so the array size is a known constant. The filling code goes in its own private method at the end of the class so the static block stays short.

I am leaving getFormatsFromDataType alone. Its switch over small dense constants already compiles to a jump table, and an array would gain nothing there. MonitorManager also calls DT.toDT directly before calling it, not toInternalType, so that string lookup is outside this file. Routing it through toInternalType would be a separate change in the caller, and it should probably be checked there.

A test should walk every id from 0 to MAX_SUPPORTED_TYPE and check that toTypeString equals DT.toName((short)id), and that toInternalType of each such name equals DT.toDT of it. It should also check the wrap cases, 65537 and -1, against DT.toName of the cast value, and an unknown string and null against DT.toDT. Those checks pin down that the tables never change a result and only skip calls.

@@ -6,6 +6,9 @@
 package com.zentevo.services.plc.plcprograms.comm;
 
 import com.schneiderautomation.dt.DT;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class MonitorConstants {
 
@@ -35,12 +38,32 @@
 	
 	
 	public static final String UNSUPPORTED_VALUE = "";
+
+	/**
+	 * Names of the type ids 0 to MAX_SUPPORTED_TYPE, indexed by id, as DT.toName gives them.
+	 * A null slot means the id is looked up in DT on each call.
+	 */
+	private static final String[] TYPE_NAMES = new String[MAX_SUPPORTED_TYPE + 1];
+
+	/**
+	 * Type ids keyed by the names in TYPE_NAMES, only for names that DT.toDT maps back to the same id.
+	 */
+	private static final Map<String, Integer> TYPE_IDS = new HashMap<String, Integer>();
+
+	static {
+		fillTypeTables();
+	}
+
 	/**
 	 * Convert a type string to an internal int type id
 	 * @param str
 	 * @return The type in internal int form
 	 */
 	public static int toInternalType(String str) {
+		Integer known = TYPE_IDS.get(str);
+		if (known != null) {
+			return known.intValue();
+		}
         return DT.toDT(str); 
 	}
 
@@ -51,8 +74,12 @@
 	 */
 	public static String toTypeString(int type) {
         // The int is cast to short before the lookup, so values outside the short range wrap, for
-        // example 65537 becomes 1.
-        return(DT.toName((short)type));
+        // example 65537 becomes 1. Supported ids are answered from TYPE_NAMES, others from DT.
+		short shortType = (short)type;
+		if (shortType >= 0 && shortType <= MAX_SUPPORTED_TYPE && TYPE_NAMES[shortType] != null) {
+			return TYPE_NAMES[shortType];
+		}
+        return(DT.toName(shortType));
 	}
 
 	public static short getFormatsFromDataType(short dataType) {
@@ -81,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Fill TYPE_NAMES and TYPE_IDS once, when the class is loaded. An id that DT cannot convert
+	 * is left out, so the conversion methods ask DT for it on each call as before.
+	 */
+	private static void fillTypeTables() {
+		for (int i = 0; i <= MAX_SUPPORTED_TYPE; i++) {
+			String name;
+			try {
+				name = DT.toName((short)i);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			TYPE_NAMES[i] = name;
+			if (name == null) {
+				continue;
+			}
+			try {
+				if (DT.toDT(name) == i) {
+					TYPE_IDS.put(name, Integer.valueOf(i));
+				}
+			} catch (RuntimeException e) {
+				// Leave the name out, toInternalType then asks DT for it.
+			}
+		}
+	}
+
 }
